The own-skin list in the skin config sheet claims to be empty as soon as its first load finishes without skins, even when more pages are still loading or the next page has failed. Users should see the empty state only when there really are no skins.

When the refresh state is `LoadState.NotLoading`, the present code calls `showEmpty(selfAdapter.itemCount == 0)` and looks at nothing else. That treats a finished refresh as a finished list. A refresh only covers the first load, though, and paging allows a page with no items that still has a key for the next one. The backend can probably return such a page, for instance when it filters entries after cutting the page.

The missing information is in the append state of the same `CombinedLoadStates`, so I read it there. Only when `itemCount` is 0 does it matter: an append error means that the contents are unknown and should go through `showError`, and an append state whose `endOfPaginationReached` is false means that skins may still arrive, so `showLoading` fits. Simply not calling `showEmpty` until the end is reached would be smaller, but a failed second page would then leave whatever `emptyView` showed before, most likely an endless loading state.

Take 0 items with append in `LoadState.Loading`. Today this gives `showEmpty(true)`; afterwards it gives `showLoading()`. With 0 items and append in `LoadState.Error`, today's result is again `showEmpty(true)`, and the new result is `showError` with the message from `ApiErrorHandler` and `true`. With 0 items and `endOfPaginationReached` true, `showEmpty(true)` stays, and with 3 items the call is still `showEmpty(false)` whatever append is doing. The error check has to come before the end-of-pagination check, because an append error also has `endOfPaginationReached` false and would otherwise show as loading.

The loading state relies on paging requesting the next page by itself after an empty one, which it does with a normal prefetch distance; the pager's configuration still has to be checked for that. I also want to confirm that the reconnect action of `emptyView` recovers from an append failure as well as from a refresh failure. A test should pin down the four combinations above. The header comment describes how the load state drives the empty view, so it needs to mention the next page too.

@@ -3,7 +3,8 @@
  * the user's own skins with a create entry before the items and a load-state footer after them.
  * onDialogCreated makes the window edge-to-edge. onViewCreated wires the lists and click handlers,
  * then collects view-model flows tied to viewLifecycleOwner. The paged list's load state drives
- * the shared empty view between loading, error and empty. Two sync view models trigger reloads
+ * the shared empty view between loading, error and empty; after a refresh that lists no skins,
+ * the state of the next page decides between the three. Two sync view models trigger reloads
  * when a changed entry has a characterUuid equal to chatViewModel.repository.bundleUuid.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single.skin_config
@@ -178,8 +179,20 @@
                     binding.emptyView.showError(message, isEmpty)
                 }
                 is LoadState.NotLoading -> {
-                    // After a finished load, the empty state shows only for zero paged items.
-                    binding.emptyView.showEmpty(selfAdapter.itemCount == 0)
+                    val isEmpty = selfAdapter.itemCount == 0
+                    val append = states.append
+                    when {
+                        // The next page failed before any skin was listed, so the list is unknown
+                        // rather than empty.
+                        isEmpty && append is LoadState.Error -> {
+                            val message = ApiErrorHandler.getErrorMessageFrom(append.error)
+                            binding.emptyView.showError(message, true)
+                        }
+                        // A page without skins can be followed by one that has some.
+                        isEmpty && !append.endOfPaginationReached -> binding.emptyView.showLoading()
+                        // The empty state shows only for zero paged items with no page left.
+                        else -> binding.emptyView.showEmpty(isEmpty)
+                    }
                 }
             }
         }
